Once clearListeners has run, the shared BrowserPropertyListener can no longer be used. It drops its listener tables but keeps handing out the same instance from getInstance. After that, registering a listener or delivering most property events fails with a NullPointerException. The old history manager also stays stuck in place, so setHistoryManager refuses a new one. A browser opened after another has been torn down in the same JVM cannot get working navigation, title, location or loading updates. clearListeners should leave the shared instance empty but reusable, and ready to accept a new history manager.

clearListeners calls clear on all seven listener tables. It then sets six of them to null: navListeners, titleListeners, locationListeners, statusbarListeners, contentLoadingListeners and imageLoadingListeners. It also empties memoryWarningListeners and sets that to null. Only pilotLoadingListeners keeps its table. Nothing resets m_instance, so the next getInstance call returns this same half-dismantled object. This object is not meant to be thrown away. Callers reach it through getInstance every time, and the test code registers its listeners and its history manager on the instance that call returns.

What happens next is easy to trace. addTitleListener(l, "v1") goes to addListener with a null hash, and hash.get(viewportId) throws a NullPointerException. Every other add and remove method fails the same way, except the pilot loading pair and addMemoryWarningListener/removeMemoryWarningListener. Those last two fail on the nulled memoryWarningListeners Vector instead.

Events fail as well. A "title" event on a top-level viewport reaches getListeners(titleListeners, viewportId) and throws inside propertyChange. That exception goes back into whatever viewport fired the event. A "contentLoading" event with an "err" value that isMemoryProblem accepts tries to enumerate the null memoryWarningListeners. Any other "contentLoading" value fails in getListeners on the null contentLoadingListeners. The events that still get through include "hint", which returns before any table is touched, and the "pil" ones, because their table survived.

The history manager has the same problem. setHistoryManager stores a value only while m_historyManager is null, and nothing ever sets it back. After teardown the field still points at the old browser's manager. A later setHistoryManager(newManager) returns false and leaves the old manager in place. Even if the tables worked, history "modified" events would ask the dead manager whether the new browser's viewport can go back or forward. Probably that manager answers false for an id it has never seen, so the buttons would stay disabled for no good reason.

One way out is to reset m_instance to null inside clearListeners, so the next getInstance builds a fresh object. I don't want that. Viewports that already hold this object as their PropertyChangeListener would keep sending events to an instance nobody registers on any more. Events from a surviving viewport would then quietly go nowhere, which is worse than the current exception because nothing shows the failure. Keeping the single instance and making clearListeners return it to its just-constructed state fits the getInstance contract much better.

A second way is to add null checks in addListener, removeListener, getListeners and the memory warning paths. That would stop the crashes, but every registration after teardown would still be lost. The instance would look alive while dropping everything it is given. The nulling itself is the fault, so the fix belongs there.

So clearListeners will still clear all seven tables and call removeAllElements on memoryWarningListeners. It will no longer set any field to null. Emptying the tables already lets go of every listener the fields held, which is presumably what the nulling was meant to do in the first place. No extra memory stays reachable beyond seven empty Hashtables and one empty Vector. The pilot table stops being the odd one out, because every table is now treated the same way.

clearListeners will also set m_historyManager back to null. After that, the first setHistoryManager call made for the next browser stores its manager and returns true, just as it would have on a fresh instance. Until that happens, history events find m_historyManager null and leave canGoBack and canGoFwd false. The existing comment already describes that as the disabled state. That is the right thing to show when no history exists yet.

Callers will notice two differences. Calls on the instance after clearListeners now succeed instead of throwing. setHistoryManager after clearListeners now returns true instead of false. Before any clearListeners call nothing changes. The rule that only the first manager is kept still applies between teardowns, and passing null to an empty slot still returns true and stores nothing. The test flow of getInstance, several add calls, then setHistoryManager behaves exactly as it does now when no teardown came first. It only starts working where it would have failed after one.

Several comments now say false things and need mending. The class header says the history manager is "set once through setHistoryManager", which is no longer true for the life of the instance. The m_historyManager comment says the field stays null until setHistoryManager is called, but it now also goes back to null on clearListeners. The inline comment in setHistoryManager describes the first manager as kept permanently. The javadoc on clearListeners describes dropping the table references, which the method will no longer do. I will also add a note to the getInstance comment that the same object is returned after clearListeners too. Anyone reading getInstance then sees why teardown has to leave the instance in a usable state.

Memory warning listeners are global, and they get the same treatment as the tables. The Vector is emptied and kept. addMemoryWarningListener works again straight after teardown, and a memory problem event with no listeners simply walks an empty enumeration and returns, which is already what happens before any listener is added.

There is an ordering question: should the history manager be released before or after the tables are emptied? With the tables already empty, no events should be arriving for the old browser's viewports. If a stray event does arrive in between, either order gives the same answer. Nothing is registered to hear it, so the canGoBack values are never used. I will release the manager after clearing the tables, which keeps the method reading as one teardown step.

Worked example. Start with a fresh instance, call addTitleListener(a, "v1"), then clearListeners, then addTitleListener(b, "v2"), then fire a "title" event from a top-level viewport "v2" with the value "Home". Today the second add throws a NullPointerException and b is never registered. After the fix, b is stored under "v2", the event finds it, and b.setDocumentTitle("Home") is called. a is not called, because its Vector was removed from the table when the table was cleared.

History example. setHistoryManager(m1) returns true, then clearListeners, then setHistoryManager(m2). Today that returns false and m1 stays. After the fix it returns true, and the next "history" "modified" event asks m2.

A test should pin down four things. Each add method works after clearListeners, and each kind of event reaches only listeners registered after the clear. setHistoryManager returns true once after clearListeners and false on the call after that. A memory problem content loading event after clearListeners goes to a newly added MemoryWarningListener without throwing. Because the instance is shared across tests, the test should call clearListeners itself first rather than count on a clean start. This change is what makes that first clear safe.

@@ -4,7 +4,9 @@
  * viewport the event belongs to. There is one Hashtable per event kind, mapping a viewport id to a
  * Vector of listeners; memory warning listeners instead sit in a single Vector shared by all
  * viewports. Hint events bypass the tables and go to HintDisplayer. History events ask the history
- * manager, set once through setHistoryManager, whether back and forward moves are possible.
+ * manager, set through setHistoryManager and released again by clearListeners, whether back and
+ * forward moves are possible. clearListeners empties everything but keeps the shared instance
+ * usable, since getInstance goes on returning it.
  */
 package ice.ri.enhancedawt.browser;
 
@@ -55,8 +57,8 @@
      */
     private Vector memoryWarningListeners = new Vector();
     /**
-     * Stays null until setHistoryManager is called with a non-null value; while null, history
-     * updates disable both navigation buttons.
+     * Stays null until setHistoryManager is called with a non-null value, and returns to null when
+     * clearListeners runs; while null, history updates disable both navigation buttons.
      */
     private HistoryManager m_historyManager;
 
@@ -71,7 +73,8 @@
      */
     public boolean setHistoryManager(HistoryManager p_historyManager)
     {
-        // Only the first manager stored is kept; later calls return false and leave it in place.
+        // Only the first manager stored is kept; later calls return false and leave it in place
+        // until clearListeners releases it, after which the next manager set is stored again.
         // Passing null while the slot is empty stores nothing yet still returns true, so the slot
         // stays open.
         if (m_historyManager == null)
@@ -92,7 +95,8 @@
 
     public static BrowserPropertyListener getInstance()
     {
-        // The first call creates the instance; every later call returns that same object.
+        // The first call creates the instance; every later call returns that same object, also
+        // after clearListeners, which is why that method must leave the instance usable.
         if (m_instance != null)
             return m_instance;
         else
@@ -101,9 +105,9 @@
     }
 
     /**
-     * Empties every listener table, then drops the references to all of them except the pilot
-     * loading table, which is only emptied; the memory warning Vector is emptied and dropped as
-     * well.
+     * Empties every listener table and the memory warning Vector, and releases the history
+     * manager. The tables themselves are kept, so the shared instance returned by getInstance
+     * can take new listeners, and a new history manager, afterwards.
      */
     public void clearListeners() {
         navListeners.clear();
@@ -113,15 +117,12 @@
         contentLoadingListeners.clear();
         imageLoadingListeners.clear();
         pilotLoadingListeners.clear();
-
-        navListeners = null;
-        titleListeners = null;
-        locationListeners = null;
-        statusbarListeners = null;
-        contentLoadingListeners = null;
-        imageLoadingListeners = null;
         memoryWarningListeners.removeAllElements();
-        memoryWarningListeners = null;
+
+        // The instance outlives this call: getInstance keeps returning it and viewports may
+        // still hold it as their property change listener, so the tables must stay usable and
+        // the slot for the history manager must open again for the next browser.
+        m_historyManager = null;
     }
 
     /** Checks if the 'error' event was
